The key order of UndoCheckInResponse is written out by hand in several places: the descriptor, childSerializers, both decoding paths, the mask bits and the encoder. The header comment only asks that they agree. Swapping two indices still compiles and silently mixes up `ok` and `removed`, because both are booleans. Please rework the serializer so that each key's name, index and mask bit are settled in one place and everything else follows from it. The encoded form, the key order, the values and mask that decoding produces, and the rejection of unknown indices must all stay as they are.

The serializer handles two booleans, and it repeats the same small piece of knowledge many times. `ok` is index 0 because its `addElement` call comes first, because the sequential branch reads it with a literal 0, because the loop compares `decodeElementIndex` with 0, and because the encoder passes 0 twice. `removed` has the same set of ones. The mask is a further copy: bit 1 for `ok`, bit 2 for `removed`, and a literal 3 in the sequential branch. The header comment admits that these places must agree, but nothing enforces it.

What makes this worse than ordinary repetition is that both values have the same type. If someone writes `decodeBooleanElement(serialDescriptor, 1)` for `ok`, the compiler accepts it, and a self-describing format such as JSON probably reads the boolean without complaint too. The result is an undo response that says the wrong thing about whether the check-in was removed. A wrong mask literal is just as quiet, since the constructor simply receives a different integer.

I want one declaration per key that carries its name and the way to read it from a value, with the index and the mask bit derived from its position. A private enum inside the object does this well: `ordinal` is already a dense index starting at 0, and `1 shl ordinal` gives 1 for `OK` and 2 for `REMOVED`, which are the bits used today. The descriptor, `childSerializers`, both decoding branches and `serialize` can then all walk the same array.

The smaller alternative is named constants for the two indices and the two bits. That makes the literals readable, but a new key would still have to be added by hand in every branch, and the constants could still disagree with the order of the `addElement` calls. Sorting out that disagreement is the point of the work, so constants do not go far enough. Handing the job to some general serializer for boolean records would be too much for a class with two keys.

The decoded values need somewhere to live once the separate locals are gone. I use a `BooleanArray` sized from the elements and indexed by `ordinal`. Its entries start as false, which matches the present starting values of `decodedOk` and `decodedRemoved`, so an absent key still arrives as false. The cost is one tiny array per decoded response, which I accept. The mask becomes a single `var` starting at 0 that both branches fill, so the literal 3 disappears and is computed as 1 or 2 instead.

Take an object containing only `removed` set to true, read through the index loop. Today index 1 falls into the last branch, `decodedRemoved` becomes true and `decodedMask` becomes 2, so the constructor gets mask 2, false, true. With the table, index 1 finds `REMOVED`, stores true in slot 1 and sets bit 2, so the constructor gets the same three arguments. A sequential format that supplies true and then false gives mask 3, true, false both before and after.

Unknown indices need care, because an array lookup would naturally fail with a different exception. Today any index other than -1, 0 or 1 ends in `UnknownFieldException` with that index. I look the element up with `getOrNull`, which returns null for negative values as well as for values past the end, and throw the same exception from there. Index 2 and index -3 are therefore still rejected with the same exception, and -1 still ends the loop before any lookup happens. A repeated key still overwrites its slot and sets the same bit again.

Encoding keeps its rule: a key is written when the format asks for defaults or when its value is true. The loop visits `OK` before `REMOVED`, so the output order does not move. For `ok` true and `removed` false with default encoding off, the first pass writes `ok` and the second writes nothing, exactly as the two separate conditions do now. The serial names remain `ok` and `removed`, and both stay optional in the descriptor.

One number does not come from the table: the descriptor's constructor call still passes a literal 2 as the element count. I leave that call alone, since it also carries the serial name, and put a `check` straight after it that compares `elementsCount` with the number of elements. If somebody adds a key and forgets the count, the object then fails on first use with a clear message. The array of elements also has to be initialised before the `init` block runs, so its declaration sits above `descriptor`.

For callers nothing should change. The companion's Java code returns `UndoCheckInResponseSerializer.INSTANCE`, so this has to remain an object under the same name, and it does. The new enum and its array are private and add nothing to the public surface. The final constructor call still passes the mask, then `ok`, then `removed`; those two reads name their elements explicitly, because positional arguments cannot be derived from a loop. Adding a third key would still mean touching that call and the response class.

Tests should pin the behaviour that a mix-up would break, so they need inputs where the two booleans differ. I would decode an object with only `ok` true, one with only `removed` true, an empty object, and both keys in reversed order, and compare the resulting fields. I would also encode all four combinations with defaults on and off and compare the exact text. A small fake decoder that returns index 2 would confirm the `UnknownFieldException`, and another that reports sequential decoding would cover that branch, which an ordinary JSON test probably never reaches.

@@ -2,8 +2,8 @@
  * Converts UndoCheckInResponse, two booleans ok and removed at indices 0 and 1, to and from
  * kotlinx.serialization formats. Decoding collects the values and a two-bit mask of which keys
  * were read, and passes both to UndoCheckInResponse's mask-taking constructor. Encoding writes a
- * key only when its value is true or the format asks for defaults. The descriptor order,
- * childSerializers and the index checks must agree.
+ * key only when its value is true or the format asks for defaults. Element holds the keys in index
+ * order, and the descriptor, childSerializers, decoding and encoding all follow it.
  */
 package attendance.model
 
@@ -20,39 +20,53 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object UndoCheckInResponseSerializer : GeneratedSerializer<UndoCheckInResponse> {
+    // An element's ordinal is its index in the descriptor and also picks its bit in the mask that
+    // UndoCheckInResponse's constructor takes, so the order of the entries must not change.
+    private enum class Element(val serialName: String, val read: (UndoCheckInResponse) -> Boolean) {
+        OK("ok", { it.ok }),
+        REMOVED("removed", { it.removed });
+
+        val maskBit: Int = 1 shl ordinal
+    }
+
+    // Declared before the init block, which needs it to fill the descriptor.
+    private val elements = Element.values()
+
     override val descriptor: SerialDescriptor
 
     init {
         // Both elements are optional, so an empty object still decodes and reaches the constructor
         // with mask 0.
         val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.melvaza.churchos.attendance.model.UndoCheckInResponse", this, 2)
-        pluginGeneratedSerialDescriptor.addElement("ok", true)
-        pluginGeneratedSerialDescriptor.addElement("removed", true)
+        check(pluginGeneratedSerialDescriptor.elementsCount == elements.size) {
+            "Descriptor element count must match the number of elements"
+        }
+        for (element in elements) {
+            pluginGeneratedSerialDescriptor.addElement(element.serialName, true)
+        }
         descriptor = pluginGeneratedSerialDescriptor
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         val booleanSerializer = Boolean.serializer()
-        return arrayOf<KSerializer<*>>(booleanSerializer, booleanSerializer)
+        return Array<KSerializer<*>>(elements.size) { booleanSerializer }
     }
 
     override fun deserialize(decoder: Decoder): UndoCheckInResponse {
-        val ok: Boolean
-        val removed: Boolean
-        val mask: Int
+        // Indexed by ordinal; an element that is never read stays false.
+        val values = BooleanArray(elements.size)
+        var mask = 0
         val serialDescriptor = descriptor
         val beginStructure = decoder.beginStructure(serialDescriptor)
         // Sequential formats supply both elements in order, so mask 3 (bits 1 and 2) marks both as
         // read.
         if (beginStructure.decodeSequentially()) {
-            ok = beginStructure.decodeBooleanElement(serialDescriptor, 0)
-            removed = beginStructure.decodeBooleanElement(serialDescriptor, 1)
-            mask = 3
+            for (element in elements) {
+                values[element.ordinal] = beginStructure.decodeBooleanElement(serialDescriptor, element.ordinal)
+                mask = mask or element.maskBit
+            }
         } else {
-            var decodedOk = false
             var decoding = true
-            var decodedRemoved = false
-            var decodedMask = 0
             // Keys may come in any order or repeat; a later duplicate overwrites the earlier value
             // and sets the same bit again. Input with only removed gives mask 2 and leaves ok
             // false.
@@ -60,24 +74,17 @@
                 val decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)
                 if (decodeElementIndex == -1) {
                     decoding = false
-                } else if (decodeElementIndex == 0) {
-                    decodedOk = beginStructure.decodeBooleanElement(serialDescriptor, 0)
-                    decodedMask = decodedMask or 1
                 } else {
-                    // Any index other than -1, 0 or 1 is rejected rather than skipped.
-                    if (decodeElementIndex != 1) {
-                        throw UnknownFieldException(decodeElementIndex)
-                    }
-                    decodedRemoved = beginStructure.decodeBooleanElement(serialDescriptor, 1)
-                    decodedMask = decodedMask or 2
+                    // Any other index without an element is rejected rather than skipped.
+                    val element = elements.getOrNull(decodeElementIndex)
+                        ?: throw UnknownFieldException(decodeElementIndex)
+                    values[element.ordinal] = beginStructure.decodeBooleanElement(serialDescriptor, element.ordinal)
+                    mask = mask or element.maskBit
                 }
             }
-            ok = decodedOk
-            mask = decodedMask
-            removed = decodedRemoved
         }
         beginStructure.endStructure(serialDescriptor)
-        return UndoCheckInResponse(mask, ok, removed)
+        return UndoCheckInResponse(mask, values[Element.OK.ordinal], values[Element.REMOVED.ordinal])
     }
 
     override fun serialize(encoder: Encoder, value: UndoCheckInResponse) {
@@ -85,11 +92,11 @@
         val beginStructure = encoder.beginStructure(serialDescriptor)
         // A false value is omitted unless defaults are encoded, so {ok: true, removed: false} is
         // written as just ok when default encoding is off.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.ok) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 0, value.ok)
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.removed) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 1, value.removed)
+        for (element in elements) {
+            val elementValue = element.read(value)
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, element.ordinal) || elementValue) {
+                beginStructure.encodeBooleanElement(serialDescriptor, element.ordinal, elementValue)
+            }
         }
         beginStructure.endStructure(serialDescriptor)
     }
